The bed-list filter is only checked with one field at a time: a name on its own, or a diagnosis with no match. Nothing checks that name and diagnosis together narrow the list, or that sorting a filtered list keeps the filter. The emergency list filter is only tried with a name that matches nobody, so a filter that never matches anything would still pass. The tests should cover these cases on the shared seed without leaving rows behind. They should also keep the filter steps readable rather than repeating the same field-setting lines in every test.

The bed list in H2MI is filtered in two tests. seFiltraSeQuitaElFiltroYSeOrdenaUnaLista opens the filter with camas:mostrarFiltro and types "luis" into camas:fNombre. It checks that MARTIN RUIZ,LUIS stays and ANA goes. Then it removes the filter and sorts, but only the full, unfiltered list. unaListaVaciaYUnosFiltrosSinCoincidenciasNoDanError types "NADA" into camas:fDiag and expects no rows. Each field is exercised alone. The diagnosis field is exercised only for a non-match, and sorting is exercised only on unfiltered lists.

That leaves real holes. A filter that applies the name field but silently ignores the diagnosis field passes both tests, because the only diagnosis check expects an empty result. A sort that rereads the full list and drops the filter also passes, because no test sorts while a filter is active. The emergency list has the same weakness. urgencias:fNombre is set to "NADIE" and the test asserts an empty list. A filter that always returns nothing would satisfy that just as well as a correct one.

For the bed list I want one test where the two fields must work together. The seed as the tests describe it is not enough for that. The only bed patients in H2MI are GARCIA PEREZ,ANA in H2C01 and MARTIN RUIZ,LUIS in H2C02. The seed's diagnosis for LUIS is never asserted anywhere, so I cannot rely on it. The file already has a pattern that solves this. lasEdadesSeOrdenanComoNumeros calls cama("H2C04", 1920002, 9200003, "H", "GRIPE H2"), which gives LUIS a second bed in H2MI with a known diagnosis. That test also deletes the row in a finally block. I reuse the same call and the same cleanup, so the class comment's promise still holds: the two-patient counts other tests assert stay true whatever the run order.

With that row in place the expectations are fully determined. Filtering by name "luis" with an empty diagnosis should give both H2C02 1920002 and H2C04 1920002 and no ANA. Adding diagnosis "GRIPE" should keep H2C04 and drop H2C02. Under a filter that ignores fDiag, the second step would still show H2C02, so the test tells the two behaviours apart.

Sorting that filtered result by camas:pacientes:ordPaciente must still exclude H2C02 and ANA, and the single remaining row must lead with H2C04. Finally, camas:quitarFiltro must clear both fields and bring camas:tama to "3": the two seeded beds plus H2C04. I write "GRIPE" in upper case on purpose. The file only shows that the name match ignores letter case. Assuming the same for the diagnosis field would test something nobody has claimed.

The new test and the empty-diagnosis case both set the name and diagnosis fields and click camas:filtrar. I pull those three steps into a private helper next to menu(), filtraCamas(page, nombre, diag), which returns the filtered page as every other helper here does. The helper deliberately does not click camas:mostrarFiltro. The file shows that camas:fNombre is still on the page after camas:quitarFiltro. It does not show whether a second click on mostrarFiltro toggles the panel closed. So the caller opens the filter once, and the helper assumes it is open.

Setting both fields every time also matters. After a name-only filter, the next call with a diagnosis must state the name again, or drop it explicitly with "". Otherwise whatever the page kept would leak into the next step. In unaListaVacia the two lines for "NADA" become filtraCamas(camas, "", "NADA"). That also sets fNombre to empty, which is what the page held after mostrarFiltro anyway, so the assertion is unchanged.

For the emergency list I extend the same test rather than adding a new one. The page after the "NADIE" filter is the emergency list again, and the test already wrote into urgencias:fNombre on the page before it. Writing "SANZ" there and filtering should bring back the seeded row "SANZ GIL, PEDRO". The first test asserts that row on H2UR. The existing empty-list and no-error assertions stay, and the comment grows to say a matching name must then bring the row back.

Edge cases: the extra row for LUIS uses visit number 9200003, the same one lasEdades uses. Both tests delete H2C04 in finally, so whichever runs first leaves nothing for the other. actualizarYRecargar also creates and deletes H2C04, with the same cleanup. The emergency positive check adds no rows, so it needs no cleanup.

I also adjust the class comment to mention that filters are checked combined and under sorting. The current sentence about filtering, sorting, refresh and empty lists says nothing false, but it would undersell what the class now checks. No helper the tests already call changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * lists, the wards list and the ward sheet, all over rows that crea seeds once for the class.
  * Every test starts from menu() and chains pages: each helper returns the page its click produced,
  * and the next step reads or clicks on that page. The filtering, sorting, refresh and empty-list
- * cases all work on the same seeded patients. Tests that add their own rows delete them in a
+ * cases all work on the same seeded patients; filters are checked alone, combined, with and
+ * without matches, and kept while a filtered list is sorted. Tests that add their own rows delete them in a
  * finally block, so the counts other tests assert, such as two patients in H2MI, stay true
  * whatever the run order.
  */
@@ -43,6 +44,17 @@
 	 */
 	private HtmlPage menu() throws Exception {
 		return entra("med21", "clave21");
+	}
+
+	/**
+	 * Fills in the name and diagnosis fields of the bed list filter, which must already be open,
+	 * and applies it. Both fields are always set, so an empty string drops that condition instead
+	 * of keeping what the page had.
+	 */
+	private HtmlPage filtraCamas(HtmlPage camas, String nombre, String diag) throws Exception {
+		((HtmlInput) camas.getElementById("camas:fNombre")).setValueAttribute(nombre);
+		((HtmlInput) camas.getElementById("camas:fDiag")).setValueAttribute(diag);
+		return pulsa(camas, "camas:filtrar");
 	}
 
 	@Test
@@ -124,6 +136,42 @@
 		assertTrue(filas(asc, "camas:pacientes").startsWith("H2C01"));
 		HtmlPage desc = pulsa(asc, "camas:pacientes:ordPaciente");
 		assertTrue(filas(desc, "camas:pacientes").startsWith("H2C02"));
+	}
+
+	@Test
+	public void losFiltrosDeNombreYDiagnosticoSeCombinanYSeMantienenAlOrdenar() throws Exception {
+		try {
+			// A second bed for LUIS with a known diagnosis: the name alone then matches two rows,
+			// name plus diagnosis only this one.
+			cama("H2C04", 1920002, 9200003, "H", "GRIPE H2");
+			HtmlPage filtro = pulsa(servicio(menu(), "H2MI"), "camas:mostrarFiltro");
+			HtmlPage porNombre = filtraCamas(filtro, "luis", "");
+			String filas = filas(porNombre, "camas:pacientes");
+			assertTrue(filas, filas.contains("H2C02 1920002"));
+			assertTrue(filas, filas.contains("H2C04 1920002"));
+			assertFalse(filas, filas.contains("ANA"));
+
+			// Adding the diagnosis must narrow the name match to the GRIPE bed.
+			HtmlPage combinada = filtraCamas(porNombre, "luis", "GRIPE");
+			filas = filas(combinada, "camas:pacientes");
+			assertTrue(filas, filas.contains("H2C04 1920002"));
+			assertFalse(filas, filas.contains("H2C02"));
+
+			// Sorting a filtered list must not bring the hidden rows back.
+			HtmlPage ordenada = pulsa(combinada, "camas:pacientes:ordPaciente");
+			filas = filas(ordenada, "camas:pacientes");
+			assertTrue(filas, filas.startsWith("H2C04"));
+			assertFalse(filas, filas.contains("H2C02"));
+			assertFalse(filas, filas.contains("ANA"));
+
+			// Removing the filter empties both fields and shows the two seeded beds plus H2C04.
+			HtmlPage todos = pulsa(ordenada, "camas:quitarFiltro");
+			assertEquals("", ((HtmlInput) todos.getElementById("camas:fNombre")).getValue());
+			assertEquals("", ((HtmlInput) todos.getElementById("camas:fDiag")).getValue());
+			assertEquals("3", todos.getElementById("camas:tama").asNormalizedText());
+		} finally {
+			ejecutar("delete from camas_paci where ncama = 'H2C04'");
+		}
 	}
 
 	@Test
@@ -239,16 +287,18 @@
 		assertEquals("0", vacia.getElementById("camas:tama").asNormalizedText());
 
 		HtmlPage camas = pulsa(servicio(vacia, "H2MI"), "camas:mostrarFiltro");
-		((HtmlInput) camas.getElementById("camas:fDiag")).setValueAttribute("NADA");
-		HtmlPage ninguna = pulsa(camas, "camas:filtrar");
+		HtmlPage ninguna = filtraCamas(camas, "", "NADA");
 		assertEquals("", filas(ninguna, "camas:pacientes"));
 
 		// The emergency list gets a name filter with no match; the page must still render without
-		// the word Error.
+		// the word Error, and a name that does match must then bring its row back.
 		HtmlPage urgencias = servicio(ninguna, "H2UR");
 		((HtmlInput) urgencias.getElementById("urgencias:fNombre")).setValueAttribute("NADIE");
 		HtmlPage ningunaUrg = pulsa(urgencias, "urgencias:filtrar");
 		assertEquals("", filas(ningunaUrg, "urgencias:pacientes"));
 		assertFalse(ningunaUrg.asNormalizedText().contains("Error"));
+		((HtmlInput) ningunaUrg.getElementById("urgencias:fNombre")).setValueAttribute("SANZ");
+		String filas = filas(pulsa(ningunaUrg, "urgencias:filtrar"), "urgencias:pacientes");
+		assertTrue(filas, filas.contains("SANZ GIL, PEDRO"));
 	}
 }
